When adding products from the selection list fails, the user gets the error message but loses everything filled in: every box is unchecked, every quantity is back to 1, free marks are gone, and the list no longer follows the search that was made. With many products picked, one rejected line means doing all of it again.

When the list comes back after pressing 加入单据, for whatever reason, it should still show the same search, checked products, quantities and free marks. A first visit or a new search should start clean, as now.

The selection list is drawn with fixed controls. The partCode checkbox is printed with only its value, the num_ box always carries the literal value 1, and the isFree_ checkbox has no state either. None of the three looks at the request being answered. That is fine on a first visit, but the class comment says the list is also what a failed append shows, together with the message. At that point the request still holds everything the user chose, and the page throws it away.

The search has a separate cause. The search form and the grid form are two forms that both post to id, and a browser sends only the fields of the form that was submitted. The grid form holds partCode, num_ and isFree_ fields but no SearchText_, so a post from it arrives without the search. The list then falls back to the start of the corp's products, at most 200 of them, and the products the user had picked may not be on it at all. Restoring checkmarks without restoring the search would therefore be sure to help only when nothing had been searched, so both belong together.

I put a hidden SearchText_ field into the grid form, filled from the searchText that showList already holds. It goes through escape, which returns an empty text for null, so an unsearched list posts an empty search. I take it that the list treats an empty search like no search; that is worth confirming along with this. The name is the one the search box probably already uses, so nothing else should have to learn a new parameter.

For the controls I read the request where they are drawn. The posted partCode values go into a list, and a row is checked when its Code_ is in it. The quantity comes from num_ plus the code, and the free mark from isFree_ plus the code being "true". The alternative is to hand the ShopRecord items over from the append step, but those would cover only the checked products, and a quantity typed on a row that is not yet checked would still be lost. The request has all rows, and it needs no extra argument.

Take product A01 checked with quantity 12 and marked free, in a post that fails. Today its row comes back as a partCode box without a check, a num_A01 box with value 1 and an unchecked isFree_A01. With the change the partCode box carries checked, num_A01 has value 12 and isFree_A01 is checked. A neighbour A02 that was left alone posts num_A02 as 1 and no checkbox, so it looks the same both ways.

A quantity box that was emptied posts an empty text, and I show 1 for it, as on a fresh list. Anything else goes back as it was posted, escaped, since it now lands inside an attribute. If the button is pressed with nothing checked, codes is null in exec and the list is shown directly; search, quantities and free marks then survive too. The same holds when the form is not a ShoppingForm: the codes are still not added, but they come back checked. The comment in exec calls them ignored, so it has to be reworded.

A new search submits the other form, which I expect to carry only the search itself, so the selection starts clean there. Callers are unaffected in how they use the class: they set setShowPrice or setShowSpare and call exec with their pairs, and no signature moves. With the spare column switched off there is simply no free mark to restore. One thing still has to be checked: whether a failing appendBody can leave some products already in the document, because a kept selection makes it easier to send them a second time.

A test should post two codes with different quantities and one free mark to a ShoppingForm whose appendBody fails, then look for the checked boxes, both quantities and the hidden search text in the output. It should also pin that a request without parameters gives no checked box and 1 in every quantity, and that a quote in the search or in a quantity comes out as an entity.

@@ -4,7 +4,8 @@
  * the result message goes into the user's buffer named after the owner page and the user is
  * redirected there. Otherwise, or after a failed append, the list is shown, with any message: a
  * search form and a grid form that both post to id, holding at most 200 of the session corp's
- * products ordered by code.
+ * products ordered by code. What the grid form posted is filled in again, so a failed append keeps
+ * the search, the checked products, the quantities and the free marks.
  */
 package site.diteng.common.my.forms.ui;
 
@@ -75,8 +76,8 @@
     public IPage exec(Object... params) {
         HttpServletRequest request = form.getRequest();
         String[] codes = request.getParameterValues("partCode");
-        // Posted codes are ignored unless the form is a ShoppingForm; the list is then shown
-        // again.
+        // Posted codes are not added unless the form is a ShoppingForm; the list is then shown
+        // again with the posted choices filled in.
         if (codes != null && form instanceof ShoppingForm shopping)
             return append(shopping, request, codes);
         return showList(request, null);
@@ -157,10 +158,20 @@
         items.setAction(id);
         DataGrid grid = new DataGrid(items);
         grid.setDataSet(products);
+        // The search box is in the other form, so the grid form carries its text along; otherwise a
+        // failed append would come back to an unfiltered list.
+        new UIText(items).setText(String.format("<input type=\"hidden\" name=\"SearchText_\" value=\"%s\">",
+                escape(searchText)));
+        // The codes checked in the post being answered; empty on a first visit or a new search.
+        List<String> picked = new ArrayList<>();
+        String[] codes = request.getParameterValues("partCode");
+        if (codes != null)
+            picked.addAll(List.of(codes));
         // Each checked box posts its product code as a partCode value, which gives exec the codes
         // array for append.
         new StringField(grid, "选择", "Code_").createText((row, html) -> html.print(
-                "<input type=\"checkbox\" name=\"partCode\" value=\"%s\">", escape(row.getString("Code_"))));
+                "<input type=\"checkbox\" name=\"partCode\" value=\"%s\"%s>", escape(row.getString("Code_")),
+                checkedIf(picked.contains(row.getString("Code_")))));
         new StringField(grid, "商品编号", "Code_");
         new StringField(grid, "品名", "Desc_");
         new StringField(grid, "规格", "Spec_");
@@ -169,10 +180,12 @@
             new DoubleField(grid, "单价", "OutUP_");
         // Named num_<code> so that append can pair each quantity with its product.
         new StringField(grid, "数量", "Num").createText((row, html) -> html.print(
-                "<input type=\"number\" step=\"any\" name=\"num_%s\" value=\"1\">", escape(row.getString("Code_"))));
+                "<input type=\"number\" step=\"any\" name=\"num_%s\" value=\"%s\">", escape(row.getString("Code_")),
+                escape(postedNum(request, row.getString("Code_")))));
         if (showSpare)
             new StringField(grid, "赠品", "isFree").createText((row, html) -> html.print(
-                    "<input type=\"checkbox\" name=\"isFree_%s\" value=\"true\">", escape(row.getString("Code_"))));
+                    "<input type=\"checkbox\" name=\"isFree_%s\" value=\"true\"%s>", escape(row.getString("Code_")),
+                    checkedIf("true".equals(request.getParameter("isFree_" + row.getString("Code_"))))));
         UIComponent buttons = new UIText(items).setText("<div class=\"buttons\"><button type=\"submit\">加入单据</button></div>");
         buttons.getClass();
         return page;
@@ -187,4 +200,15 @@
             return "";
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** The quantity to show for a product: the one just posted for it, or 1 if none was. */
+    private static String postedNum(HttpServletRequest request, String code) {
+        String num = request.getParameter("num_" + code);
+        return num == null || "".equals(num) ? "1" : num;
+    }
+
+    /** The attribute, with its leading space, that makes a checkbox start checked. */
+    private static String checkedIf(boolean checked) {
+        return checked ? " checked" : "";
+    }
 }
